actionFunction0Case hard-wires the state that a screen starts in. Case 4 maps every menu item to false, case 5 derives its read-only and editable flags only from the active list, and case 9 always switches isLoadingState on. A caller that reopens a screen with items already marked, shows a list for viewing only, or already has its data must correct the result afterwards. Let callers choose these starting values in the call. Forcing read-only must never unlock a read-only list, and menu indices that do not exist are ignored. Existing calls must behave as today.

actionFunction0Case takes a caseIndex and one captured value, and nothing else. Three of its branches do more than fetch something: they decide how a part of the screen starts out. Case 4 builds the flags for the menu items, case 5 computes readOnly, editable and editableAgain, and case 9 writes isLoadingState. In all three the starting value is a literal or is derived from the captured value alone, so a caller has no way to ask for a different one.

The cost is clearest in case 9. A caller that already holds its data still gets isLoadingState set to true and has to set it back to false afterwards. Between those two writes an observer of the state can see a loading phase that never really happened. Choosing the value in the call removes that window, whereas correcting it later cannot.

Case 4 is milder but has the same shape. The loop adds Pair(i, false) for each index, so a caller that wants item 1 marked has to receive the finished state map and overwrite an entry in it. That works, but it splits the decision about the initial flags between the branch and its caller.

Case 5 is the awkward one. Its three flags depend on each other, so a caller that wants to show an editable list for viewing only has to change all three consistently: readOnly to true, and both editable and editableAgain to false. If the caller misses one of them, the settings are contradictory. The rule that links the flags already stands in this branch, so the override belongs here too.

I add one optional parameter, startState, of a small class ActionFunction0StartState with three properties: markedMenuItems, forceReadOnly and loading. Their defaults are an empty set, false and true, which are exactly what the three branches use now. The parameter itself defaults to a shared DEFAULT instance, so a call with two arguments still compiles and does not allocate an object just to say that nothing special is wanted.

I considered three separate parameters on the function instead. Each of them would concern a single case index, and a signature with three loosely related flags invites mistakes at the call site. Another possibility is to pack the extra values into captured, for example as a pair. That would break the rule in the header comment that each branch casts captured to the type its case expects, and every existing caller of those indices would have to change. A separate object leaves the meaning of captured alone.

For case 4 the only difference is the second half of the pair, which becomes i in startState.markedMenuItems. Take a menu with three items. Today the map is {0=false, 1=false, 2=false} whatever the caller wants. With markedMenuItems set to setOf(1) it becomes {0=false, 1=true, 2=false}, and with the default empty set it is the same all-false map as now.

Indices that do not fit the menu need a decision. The loop still runs from 0 up to but not including size, so an index such as 7 or -1 is never looked up for a three-item menu and adds no entry. I prefer that to throwing. Remembered marks can easily refer to a menu that has since become shorter, and a stale mark is no reason to refuse to build the map. An empty menu still gives an empty map, even when some indices are marked.

For case 5 I compute readOnly first and derive the other two flags from it. It is true when there is an active list and either forceReadOnly is set or BondListRules.isReadOnly(bond) says so. Because the two conditions are joined with an or, the option can only tighten the result. A list that its own rules make read-only stays read-only when forceReadOnly is false, which is why I call it forceReadOnly and not simply readOnly.

As an example, take an active list for which isReadOnly returns false. The present lines give editable true, readOnly false and editableAgain true, and the default start state gives the same three values. With forceReadOnly set to true the new lines give editable false, readOnly true and editableAgain false. The flags cannot disagree, since editable is defined as the negation of readOnly for an existing list and editableAgain simply takes the value of editable.

The case without an active list deserves care. Today all three flags are false when bond is null, and I keep that even when forceReadOnly is true, because there is no list that could be read-only. Dropping the null check from readOnly would report a locked list where none exists. The check also has to come first so that bond is smart-cast before it is passed to isReadOnly.

One side effect of this arrangement is that isReadOnly is called at most once for an active list, where the present lines call it three times. The outcome is the same as long as the rule gives the same answer for the same list, which is probably so for a function with that name, but a quick look at BondListRules should confirm that it has no side effects.

In case 9 the compare-and-set loop stays as it is, and only the value it writes comes from startState.loading. I keep the loop running when loading is false, so the branch really writes false over an earlier true instead of merely skipping the write. A caller that passes false can then rely on the state afterwards, at least until another writer changes it. The branch still returns Unit.

A test should first pin the defaults: a two-argument call gives the all-false map, the flags that follow from the list's own rules, and isLoadingState true. Then it should cover setOf(1, 7) on three items, where only item 1 is true and no entry for 7 appears. For case 5 it should check forceReadOnly with an editable list, with no list, and a list that is already read-only with the option left off. For case 9 it should start from true, pass loading as false and expect false. The header comment and the comments in the three branches also have to change, because they describe the fixed values as the only possible ones.

@@ -3,6 +3,10 @@
  * value to the type its case expects, so a caller must pass the value that belongs to its index or
  * the cast throws ClassCastException. Indices 1 and 8 have no branch of their own and fall to the
  * else case.
+ *
+ * Cases 4, 5 and 9 set up part of a screen. For those a caller can also pass the starting state it
+ * wants; without one they start with no menu item marked, with the read-only flag that the list's
+ * own rules give, and with loading switched on.
  */
 package app.bond.flow
 
@@ -27,10 +31,42 @@
 import java.util.ArrayList
 
 /**
+ * The starting state a caller can choose for the cases that set up part of a screen: 4, 5 and 9.
+ * Every other case ignores it.
+ *
+ * @property markedMenuItems indices of the menu items that case 4 maps to true. An index that the
+ *     menu does not have is ignored.
+ * @property forceReadOnly true makes case 5 treat an active list as read-only even when
+ *     BondListRules would allow changes. False leaves the decision to BondListRules, so this never
+ *     unlocks a read-only list.
+ * @property loading the value that case 9 writes to isLoadingState.
+ */
+internal class ActionFunction0StartState(
+	val markedMenuItems: Set<Int> = emptySet(),
+	val forceReadOnly: Boolean = false,
+	val loading: Boolean = true
+) {
+	companion object {
+		/**
+		 * Shared by all calls that do not pass a starting state of their own.
+		 */
+		val DEFAULT = ActionFunction0StartState()
+	}
+}
+
+/**
  * The cases of ActionFunction0 that R8 merged in from other lambdas (library internals and app parts whose
  * classes stand nowhere in the tree). Not built: see README.
+ *
+ * @param caseIndex the case to run.
+ * @param captured the value that belongs to that case.
+ * @param startState the starting state for cases 4, 5 and 9.
  */
-internal fun actionFunction0Case(caseIndex: Int, captured: Any?): Any? = when (caseIndex) {
+internal fun actionFunction0Case(
+	caseIndex: Int,
+	captured: Any?,
+	startState: ActionFunction0StartState = ActionFunction0StartState.DEFAULT
+): Any? = when (caseIndex) {
 		// Case 0 runs the captured ActionFunction0 itself and casts what it returns; a result of
 		// another type throws.
 		0 -> {
@@ -53,13 +89,15 @@
 			true
 		}
 		4 -> {
-			// Case 4 maps every menu item index to false, e.g. three items give {0=false, 1=false,
-			// 2=false}; an empty menu gives an empty map.
+			// Case 4 maps every menu item index to whether startState marks it, e.g. three items
+			// with index 1 marked give {0=false, 1=true, 2=false}. By default every item maps to
+			// false. Marked indices outside the menu add no entry, so an empty menu always gives
+			// an empty map.
 			val size = (captured as ListMenuModel).buildMenuItems().size
 			val list = ArrayList<Pair<Int, Boolean>>(size)
 			var i = 0
 			while (i < size) {
-				list.add(Pair(i, false))
+				list.add(Pair(i, i in startState.markedMenuItems))
 				i++
 			}
 			val stateMap = W.y_2<Int, Boolean>()
@@ -79,15 +117,14 @@
 			} else {
 				NoCustomization
 			}
-			// editable and editableAgain are computed the same way: true exactly when a list
-			// exists and is not read-only.
-			val editable = (bond != null) && !BondListRules.isReadOnly(bond)
-			val readOnly = if (bond != null) {
-				BondListRules.isReadOnly(bond)
-			} else {
-				false
-			}
-			val editableAgain = (bond != null) && !BondListRules.isReadOnly(bond)
+			// forceReadOnly can only tighten what BondListRules allows, never loosen it. It needs
+			// an active list to act on: without one readOnly stays false.
+			val readOnly = (bond != null) &&
+				(startState.forceReadOnly || BondListRules.isReadOnly(bond))
+			// editable and editableAgain always agree: true exactly when a list exists and is not
+			// read-only, be it by its own rules or by startState.
+			val editable = (bond != null) && !readOnly
+			val editableAgain = editable
 			val volumeCcy = state.volumeCcy
 			val volumes = state.volumes
 			val optionTypes = state.optionTypes
@@ -116,12 +153,14 @@
 			bytesWritten
 		}
 		9 -> {
-			// Case 9 sets isLoadingState to true with a compare-and-set loop that retries if
-			// another writer changed the value between the read and the set; it returns Unit.
+			// Case 9 sets isLoadingState to startState.loading, which is true by default, with a
+			// compare-and-set loop that retries if another writer changed the value between the
+			// read and the set; it returns Unit. A loading value of false is written as well, so
+			// it also clears an earlier true.
 			val loadingState = (captured as IxmeRexViewModel).isLoadingState
 			while (true) {
 				val current = loadingState.value
-				if (loadingState.compareAndSet(current, true)) break
+				if (loadingState.compareAndSet(current, startState.loading)) break
 			}
 			Unit
 		}
